The start action only recognises the plugin's "PARAMS_ERROR" code as a parameter problem. If the plugin reports "PARAMS_ILLEGAL", which is the name our own result code uses, callers get a generic FAILED. Both spellings should report a parameter error so callers can tell bad input apart from a real failure.

Today `doAction` starts the GENERAL_H5BIZ_PLUGIN_START service and reads `code` and `result` from the returned Bundle. It turns the code into a `WangShangOperationCode` with an inline if/else chain. "SUCCESS" maps to SUCCESS and "PARAMS_ERROR" maps to PARAMS_ILLEGAL. Anything else, including a null code, falls through to FAILED. The plugin's vocabulary and ours differ in exactly one place: it says PARAMS_ERROR where the enum says PARAMS_ILLEGAL. A plugin that reports the code under our name is probably plausible, and today it is misread as a generic failure. The caller then loses the hint that its input was wrong.

I want the parameter-error case to accept both spellings. I also want to pull the conversion out of the try block into a small private static helper that returns the operation code. Just adding another `TextUtils.equals` clause inline would work. But the mapping is really its own concern, and a separate helper makes it easy to read and to test without standing up the service executor. I am deliberately not making the match case-insensitive or trimming. The comment above the default states that success is reported only when the service returns exactly SUCCESS, and that promise stays true.

Behaviour for every code the action handles today stays the same. "SUCCESS" still gives SUCCESS. "PARAMS_ERROR" still gives PARAMS_ILLEGAL. A null or unknown code still gives FAILED, since `TextUtils.equals` tolerates null. The result string is still passed through unchanged, and the catch block still sets FAILED and logs. The one visible difference is for "PARAMS_ILLEGAL": today it produces FAILED, and afterwards it produces PARAMS_ILLEGAL.

A test should pin the helper's five cases: "SUCCESS" gives SUCCESS, both "PARAMS_ERROR" and "PARAMS_ILLEGAL" give PARAMS_ILLEGAL, and both null and an arbitrary string such as "success" give FAILED. The lowercase case confirms that matching stays exact.

@@ -33,15 +33,7 @@
             String code = returnBundle.getString("code");
             String result = returnBundle.getString("result");
 
-            WangShangOperationCode codeResult;
-            if (TextUtils.equals(code, "SUCCESS")) {
-                codeResult = WangShangOperationCode.SUCCESS;
-            } else if (TextUtils.equals(code, "PARAMS_ERROR")) {
-                codeResult = WangShangOperationCode.PARAMS_ILLEGAL;
-            } else {
-                codeResult = WangShangOperationCode.FAILED;
-            }
-            operationResult.setCode(codeResult);
+            operationResult.setCode(toOperationCode(code));
             operationResult.setResult(result);
         } catch (Throwable throwable) {
             operationResult.setCode(WangShangOperationCode.FAILED);
@@ -55,4 +47,19 @@
         return ActionEnum.WANG_SHANG_START_ACTION.getActionName();
     }
 
+    /**
+     * Converts the plugin's string code into an operation code. Both the plugin's
+     * "PARAMS_ERROR" and the result-code spelling "PARAMS_ILLEGAL" count as a
+     * parameter error; any other unrecognised or missing code is FAILED.
+     */
+    private static WangShangOperationCode toOperationCode(String code) {
+        if (TextUtils.equals(code, "SUCCESS")) {
+            return WangShangOperationCode.SUCCESS;
+        }
+        if (TextUtils.equals(code, "PARAMS_ERROR") || TextUtils.equals(code, "PARAMS_ILLEGAL")) {
+            return WangShangOperationCode.PARAMS_ILLEGAL;
+        }
+        return WangShangOperationCode.FAILED;
+    }
+
 }
